Let screens switch the clean button off in the search view. Today the button becomes visible whenever the field holds text. A screen that does not want it can only hide the button itself, and the next change to the text brings it back. We want callers to be able to say once that the button must stay hidden, whatever the field contains. They should also be able to allow it again later, with the button matching the current text immediately. Screens that do not use the option must see the button exactly as they do now.

The visibility of the clean button is decided in one place, the `afterTextChanged` callback that also sets the typeface of `searchView`. It assigns `binding.btnClean.isVisible = !s.isNullOrEmpty()` every time the text changes, and nothing the caller says can influence that assignment. At the same time `btnClean` is a public property, so a caller can reach the button and set its visibility directly. That looks like a way to turn the button off, but it only holds until the next change of text.

A concrete case shows the problem. A caller sets `btnClean.isVisible = false`, and then the user types "a". The watcher runs with "a", `isNullOrEmpty()` is false, and the button becomes visible again. To keep it hidden, the caller would have to add a second watcher that undoes what this one has just done, and that second watcher would depend on running after ours. The view should own this decision, because it is the view that keeps overriding the caller.

I will add a Boolean property, `isCleanButtonEnabled`, which defaults to true. The name follows `setClearIconEnabled`, which already plays a similar role for the clear icon. I prefer a property with a getter to another bare setter function, because the watcher needs the stored value anyway and a caller may want to read it. An XML attribute would also be convenient, but it needs a declaration in the resources as well as code here, so I leave it out. A property is enough for a screen that configures the view in code.

The rule now has two inputs, the option and the text, and either can change on its own. I therefore put it in a small private function, `updateCleanButton`, which makes the button visible only if the option is true and the field is non-empty. The watcher calls it after each change of text, and the property's setter calls it after storing the new value. If the setter only stored the value, a field already holding "abc" would keep showing the button after it was switched off, until somebody typed. The function reads `binding.searchView.text` because the setter has no `Editable` passed to it, and one source for both callers is simpler.

With the option set to false, typing "a" now runs the same watcher, but the button stays hidden. If the option then goes back to true while the field holds "a", the button appears at once. If the field is empty at that moment, the button stays hidden. With the default value, "a" shows the button and an empty field hides it, which is the result the present assignment gives.

The font is deliberately left alone. The typeface still depends on `isNullOrBlank()`, so two spaces keep the empty font while the clean button is shown, provided that the option is true. With the option false, two spaces still keep the empty font and the button is hidden. The comment beside the typeface line describes exactly this difference between emptiness and blankness, so it has to mention the option to stay true. The header comment, which says the button shows whenever the field is non-empty, needs the same correction.

Initialisation is safe. The initial value of a Kotlin property goes straight to its backing field without calling the setter, so merely constructing the view does not touch the button. The visibility it starts with is still whatever it was before, until the text changes or someone assigns the property. I also want a short comment on `btnClean`, because setting its visibility directly is still possible and still does not last. The comment should point callers to the option.

A test should pin down four things. By default, non-empty text shows the button and clearing the text hides it. With the option off, setting "abc" leaves the button hidden. Switching the option off and on again while "abc" is in the field hides and shows the button without any change of text. Finally, switching it on with an empty field leaves the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Wraps an editable search field and a text view that share two fonts. A text watcher on each
  * switches to the filled font once the content is non-blank. The field's watcher also shows the
- * clean button whenever the field is non-empty. Construction first reads the multiline attribute
- * to size the field, then installs the watchers. The child views are exposed directly so callers
- * can configure them.
+ * clean button whenever the field is non-empty, unless isCleanButtonEnabled is false. Construction
+ * first reads the multiline attribute to size the field, then installs the watchers. The child
+ * views are exposed directly so callers can configure them.
  */
 package com.lansatec.ui.search
 
@@ -45,6 +45,11 @@
         get() = binding.llSearchTextViewContainer
     val searchView: TextInputEditText
         get() = binding.searchView
+
+    /**
+     * The visibility of this button is set again on every change of the field's text. Use
+     * [isCleanButtonEnabled] to keep it hidden.
+     */
     val btnClean: AppCompatImageButton
         get() = binding.btnClean
     val tvSearch: MaterialTextView
@@ -62,6 +67,17 @@
         get() = binding.searchView.hint?.toString()
         set(value) {
             binding.searchView.hint = value
+        }
+
+    /**
+     * Whether the clean button may appear. true, the default, shows it whenever the field is
+     * non-empty. false keeps it hidden whatever the field holds. Setting this updates the button
+     * at once, without waiting for the next change of the text.
+     */
+    var isCleanButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCleanButton()
         }
 
     /**
@@ -91,9 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnClean.isVisible = !s.isNullOrEmpty()
+                updateCleanButton()
                 // Visibility tests emptiness but the font tests blankness, so "  " shows the clean
-                // button while keeping the empty font.
+                // button, if isCleanButtonEnabled allows it, while keeping the empty font.
                 binding.searchView.typeface = if (s.isNullOrBlank()) {
                     emptyTypeface
                 } else {
@@ -116,6 +132,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Matches the clean button to the current text and to isCleanButtonEnabled. Both the field's
+     * watcher and the property's setter call this, so either change takes effect immediately.
+     */
+    private fun updateCleanButton() {
+        binding.btnClean.isVisible =
+            isCleanButtonEnabled && !binding.searchView.text.isNullOrEmpty()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
